Once the tickle job has started, it stays in progress until the event collector announces that its cycle is complete. If that never comes, the job hangs until the system stops it, keeping the device awake for nothing. Whoever schedules the job should be able to set a maximum wait in milliseconds, through an optional long job extra called "maxCycleWaitMs". When the limit passes first, the job should finish and ask to be rescheduled. A cycle that completes in time must not be disturbed, and jobs without the extra, or with zero or less, must behave as today.

When the job starts, it registers a receiver, calls tickleEventCollector and then sets workIsInProgress to true. The comment there says what that means: the receiver will call jobFinished when the cycle is done. So the end of the job hangs on one thing, the CYCLE_COMPLETE broadcast. Nothing around those lines covers the case where the broadcast does not come.

A cycle that stalls on a slow connection, or ends on a path that sends no broadcast, would leave the job open. The system holds a wake lock for a job that says it is still working, so the cost is battery and a slot that other jobs could use. The platform does stop long jobs in the end, and onStopJob then returns true to get another run, but that point is chosen by the platform and not by whoever schedules the work.

What is missing is a way for the scheduler of the job to say how long the wait is worth. The natural carrier is the job's extras. EventCollector builds the JobInfo for this service, and the extras travel with that JobInfo to the JobParameters that the service receives. I make the key a public constant, EXTRA_MAX_CYCLE_WAIT_MS, so the scheduling side does not have to repeat the string. A setter on the service would not work, because the system creates the instance and the scheduling code never holds it.

I considered a fixed limit built into the service and decided against it. I do not know how long a healthy cycle may take with a large backlog, and a wrong number would cut off sends that work today. An opt-in value leaves that choice with the code that knows. The present scheduling code probably sets no such extra, so nothing changes for it until someone decides on a figure.

The wait itself is a delayed Runnable on a main-looper Handler. The job callbacks run on the main thread, and LocalBroadcastManager normally delivers there as well, so expiry and completion cannot run at the same moment and I need no locking. A Timer or a separate thread would bring a race that the Handler avoids. The Handler is created only when a job carries a positive limit, so jobs without one never start this machinery.

The delicate part is knowing that the cycle has finished in time. The existing receiver is the one that ends the job, and jobFinished is final in JobService, so I cannot hook into it by overriding. I could have TickleEventManagerReceiver call back into the service, but that spreads one concern over two classes. Instead the service registers a small receiver of its own with the same filter, and all it does is cancel the pending expiry. Relying on onDestroy would be shorter, but it leaves a gap between the job finishing and the service going away in which the expiry could still fire.

Order matters in onStartJob. The limited wait begins after the main receiver is registered and before the tickle, for the same reason the existing comment gives for the registration: a broadcast that arrives quickly must find its listener in place. Starting the wait also cancels whatever is left from an earlier start, since the receiver field is documented as reused on later starts of the same instance and the new members live just as long.

On expiry the service cancels its own wait, unregisters the main receiver so that a late broadcast does not normally finish the job a second time, and calls jobFinished with true. True is the consistent answer, because onStopJob also asks for a reschedule when a cycle is cut short. The retry then follows the job's back-off policy, and since the extras belong to the job, the limit should apply to the retry too. If the SDK context is null at that moment, the unregister is skipped but the job is still finished.

Take a job whose extras hold 30000 under maxCycleWaitMs, and a cycle that never reports. With the present lines the value is ignored, onStartJob returns true, and the job stays open until the system steps in. With the new lines onStartJob still returns true, and 30000 milliseconds later the Runnable runs and calls jobFinished(jobParameters, true). If the broadcast instead comes after 5000 milliseconds, the main receiver handles it as it does now, and the second receiver removes the callback, so nothing happens at 30000.

Now take a job with no extras set. getLong falls back to 0, the check for a value above zero fails, and no Handler is created, the second receiver is not registered and no callback is posted. A value of 0 or -1 takes the same path. I also treat missing parameters or a null bundle as no limit. The platform supplies both, but an existing test asserts that onStartJob returns true for the parameters it passes, and those may well be a mock whose getExtras returns null.

onStopJob has to cancel the wait as well. Otherwise a job stopped at 10000 milliseconds with a limit of 30000 would still have its callback pending, and it would later call jobFinished for a run the system has already ended. I put the cancel right after the log line, ahead of the context check, because removing the callback does not depend on the SDK context. Inside the cancel only the unregister needs a context. A limit longer than the platform's own is harmless for the same reason: onStopJob comes first and clears it.

Tests should pin down four things by moving the main looper's clock: with a limit and no broadcast, the job finishes once with a reschedule; with a broadcast before the limit, the service itself never finishes the job; after onStopJob, nothing fires; and without the extra, or with 0, no amount of time ends the job. One thing still to be checked is that TickleEventManagerReceiver finishes the job on every CYCLE_COMPLETE it gets, since my receiver takes that broadcast as the end of the wait.

@@ -4,8 +4,13 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PersistableBundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valsaro.pr.androidcommon.log.TmoLog;
@@ -20,10 +25,47 @@
 public class TickleEventManagerJobService extends JobService
 {
     /**
+     * Optional job extra, a long in milliseconds: how long a started job waits for the event
+     * collector cycle to complete before it finishes and asks to be rescheduled.  Without it, or
+     * with a value of zero or less, the service sets no limit.
+     */
+    public static final String EXTRA_MAX_CYCLE_WAIT_MS = "maxCycleWaitMs";
+
+    /**
      * Created once per service instance and reused on later starts.
      */
     private TickleEventManagerReceiver receiver = null;
     private JobParameters jobParameters = null;
+
+    // Only created when a job carries a wait limit.
+    private Handler cycleWaitHandler = null;
+    private final Runnable cycleWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TmoLog.d("Event collector cycle did not complete within the wait limit.");
+            cancelCycleWait();
+
+            Context context = ConnectionSdk.getContext();
+            if ( context != null && receiver != null )
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+
+            // Ask for a reschedule, as onStopJob does.
+            jobFinished(jobParameters, true);
+        }
+    };
+    // The cycle completed in time, so the limit no longer applies.
+    private final BroadcastReceiver cycleWaitReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            cancelCycleWait();
+        }
+    };
 
     /**
      * Determine if this job is already scheduled.  That way it won't needlessly get scheduled.
@@ -90,9 +132,13 @@
             // not missed.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
+            // The job may limit how long to wait for that broadcast.
+            startCycleWait(context, filter);
+
             EventCollector.getEventCollector(context).tickleEventCollector();
 
-            // True means the receiver will call jobFinished when the cycle is done.
+            // True means the receiver will call jobFinished when the cycle is done, or this
+            // service will when the wait limit passes first.
             workIsInProgress = true;
         }
         else
@@ -113,6 +159,8 @@
     {
         TmoLog.d("TickleEventManagerJobService.onStopJob.");
 
+        cancelCycleWait();
+
         Context context = ConnectionSdk.getContext();
         if ( context != null && receiver != null )
         {
@@ -123,4 +171,42 @@
         // completes.
         return true; // Ask the system to reschedule the job.
     }
+
+    /**
+     * Start the limited wait for the end of the cycle, if the job carries a limit.
+     */
+    private void startCycleWait(Context context, IntentFilter filter)
+    {
+        // Drop a wait left over from an earlier start.
+        cancelCycleWait();
+
+        PersistableBundle extras = (jobParameters != null) ? jobParameters.getExtras() : null;
+        long maxWaitMs = (extras != null) ? extras.getLong(EXTRA_MAX_CYCLE_WAIT_MS, 0) : 0;
+        if ( maxWaitMs > 0 )
+        {
+            if ( cycleWaitHandler == null )
+            {
+                cycleWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(cycleWaitReceiver, filter);
+            cycleWaitHandler.postDelayed(cycleWaitExpired, maxWaitMs);
+        }
+    }
+
+    /**
+     * End the limited wait.  Does nothing if no job had a limit.
+     */
+    private void cancelCycleWait()
+    {
+        if ( cycleWaitHandler != null )
+        {
+            cycleWaitHandler.removeCallbacks(cycleWaitExpired);
+
+            Context context = ConnectionSdk.getContext();
+            if ( context != null )
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(cycleWaitReceiver);
+            }
+        }
+    }
 }
